The sample inbox messages show service mode being switched off, but they never do so for transport mode. Transport mode appears only as it starts, with state "activating", so anyone working from the mock notifications cannot see what the app does when that mode ends.

Please add a sample inbox message that says transport mode has been disabled for the vehicle. It should open the same special mode link as the other special mode messages and come last in the list. The existing messages should keep their content and order.

The special mode samples all drive one link and vary two keys, specialMode and state. The comments on them list the combinations: "service" with "extending", "transport" with "activating", and "service" with "deactivating". Service mode therefore has a message that ends it, and transport mode has none. Transport mode starts in the sample inbox and nothing there ever finishes it.

This matters because the list is what feeds the mock inbox. MockNotificationsRepository creates a TestNotificationUseCases with no arguments and maps over messages, so a combination that is missing from the list cannot be reached from the mock at all. The screen behind the link probably chooses its wording from both keys. If so, the transport wording for a finished mode is exactly the part that nobody can open by tapping a sample.

In terms of values, picking the entries of messages whose specialMode is "transport" gives a single state today, "activating". With the new message the same selection gives "activating" followed by "deactivating". Picking the entries whose specialMode is "service" gives "extending" and "deactivating" both before and after, because those two messages keep their payloads.

The simplest idea would be to change the state of transportModeMessage, but that only swaps one gap for another, since the activating case would disappear. A separate field, transportModeDisabledMessage, keeps both cases available side by side. The name follows serviceModeDisabledMessage, which is its counterpart for the other mode.

I also consider a small builder that takes the mode, the state and the texts and produces the JSON. It would shorten the special mode group, but it would mean rewriting messages that work, just to add one more. The inline payloads have the advantage that each can be read as the complete message the SDK receives, so I write the new one in the same form and leave a builder for a time when several more are needed.

Making the message optional through a constructor parameter is another possibility. I decide against it because the mock repository passes no arguments, so the message would stay hidden in the one place where it is useful. The consequence is that the mock inbox gains one entry, which is the purpose of the request. I put it at the end of the list so that every existing message keeps its index. Code that takes the last element would get the new message instead of serviceModeDisabledMessage, and I should check that nothing depends on that.

The payload has to match its group closely. The comment on driverTagModeMessage says the special mode messages differ only in specialMode, state, id, title and alert, so the new one uses the same amlapp://specialModeChanging url, vehicleId "456", and a viewCount of 0. Its state is "deactivating", the value the service message already uses, so I introduce no new value for the app to interpret. The id needs the most care: an inbox that identifies messages by id could merge two entries that share one, so it takes a suffix of its own, 21. The title and alert are plain sample text.

Declaration order matters as well. messages is a property initializer that refers to the message fields directly, so the new field has to be declared above it, and I place it just before the comment on the list. The payload is parsed while the class is being constructed, so a typing mistake in the JSON would not merely lose this one sample: the exception would leave the constructor and the caller would get no messages at all. The two timestamps come from Instant.now() at that moment, as the format of the group requires, so a test should not compare them with fixed values.

Some comments become wrong once a fourth message exists. The one on driverTagModeMessage calls it the first of three, and the one on serviceModeDisabledMessage speaks of a group of three, so both have to say four. The statement that service mode appears in two states stays correct. I also let the comment on transportModeMessage point to its new counterpart, because the two are separated by the service message and the pairing is easy to overlook. The comment about the alarm message remains true, since I leave that message out of the list as it is now.

A test should build the class and check that exactly one message combines specialMode "transport" with state "deactivating", that it opens the special mode link, and that it comes last. It should also check that all ids in messages are distinct, which would catch a copied id here and in any later sample. What I still have to confirm by hand is that the app reacts sensibly to this pair of keys. If the mock repository drops the message during its mapNotNull step, the app does not recognise the combination yet, and that would be worth knowing too.

@@ -546,7 +546,7 @@
     )
 
     /**
-     * First of three specialModeChanging messages, which differ only in their specialMode and
+     * First of four specialModeChanging messages, which differ only in their specialMode and
      * state keys (here "service" and "extending") plus id, title and alert.
      */
     private val driverTagModeMessage = messageConstructor.newInstance(
@@ -581,7 +581,8 @@
 
     /**
      * Sets specialMode "transport" and state "activating", giving the same url a second mode and a
-     * second state value.
+     * second state value. Its counterpart is transportModeDisabledMessage, which carries the state
+     * that ends this mode.
      */
     private val transportModeMessage = messageConstructor.newInstance(
         JSONObject(
@@ -615,7 +616,7 @@
 
     /**
      * Sets specialMode "service" again but with state "deactivating", so the service mode appears
-     * in two states across this group of three.
+     * in two states across this group of four.
      */
     private val serviceModeDisabledMessage = messageConstructor.newInstance(
         JSONObject(
@@ -636,6 +637,41 @@
         {
           "key": "specialMode",
           "value": "service"
+        },
+        {
+          "key": "state",
+          "value": "deactivating"
+        }
+      ],
+      "viewCount": 0
+    }"""
+        )
+    )
+
+    /**
+     * Last of the specialModeChanging messages. Sets specialMode "transport" with state
+     * "deactivating", so the transport mode can be followed from its start to its end, and both
+     * modes have a message for being switched off.
+     */
+    private val transportModeDisabledMessage = messageConstructor.newInstance(
+        JSONObject(
+            """{
+      "id": "NTA6MTE0OjA6Nlg5QTVJMDV1VXVNb29Ob29vUFQydw21",
+      "requestId": "e4407fe9-398d-4bb9-8ca2-8368a283d3db",
+      "title": "Vehicle's Transport Mode Disabled",
+      "alert": "If you believe that something is wrong please call",
+      "sound": "default",
+      "startDateUtc": "${Instant.now()}",
+      "sendDateUtc": "${Instant.now()}",
+      "url": "amlapp://specialModeChanging",
+      "keys": [
+        {
+          "key": "vehicleId",
+          "value": "456"
+        },
+        {
+          "key": "specialMode",
+          "value": "transport"
         },
         {
           "key": "state",
@@ -667,6 +703,7 @@
         theftDetectedMessage,
         driverTagModeMessage,
         transportModeMessage,
-        serviceModeDisabledMessage
+        serviceModeDisabledMessage,
+        transportModeDisabledMessage
     )
 }
